Tapping a recommended track that has no play address still selects its row and tells the dialog's listener that the track is being played, although it cannot be. Such a tap should leave the current selection and playback alone, report no play, and tell the user that the track is unavailable. If nothing else is chosen, closing the dialog afterwards should count as choosing nothing.

Both click handlers treat a tap on an unselected row the same way: they call `selectPosition(position)`, then `playMusic`, then `listener?.onItemPlay(data, position)`. Neither looks at `data.playUrl` first. Yet `toggleMusicPlayback` returns when `playUrl` is null or empty, so the dialog already expects tracks without an address. `playMusic` probably has a similar early return, which would mean it does nothing for such a track, while the selection has already moved and the listener is told about a play that never starts. Any earlier track would probably keep sounding under the wrong highlighted row.

Suppose row 3 is selected and playing, and the user taps row 5, whose `playUrl` is "". Today row 5 becomes the selected row and the listener receives `onItemPlay(data, 5)`. With the new check, the tap only shows a toast, row 3 stays selected, and the listener hears nothing. If row 5 has a non-empty `playUrl` instead, the calls are the same three as now, in the same order. This matters to `TrendPostFragment`, which opens the dialog with its own `Listener` and probably uses the reported track for the post.

The check has to come before `selectPosition`, because undoing a selection afterwards would mean remembering the previous row. Having `playMusic` return a success flag does not help for the same reason, unless the call order changes, and I want to keep selection ahead of playback in case the player's callbacks depend on it. Since the two handlers repeat the same three calls, I move those calls into one `startMusic` function with the check at its top, so the rule cannot drift between a tap on the row and a tap on the cover.

A selected row can also lack an address, probably when the dialog selects it automatically from the id it was opened with. In that case a tap on the cover reaches `toggleMusicPlayback`, which returns silently today. With `playUrl` null it will now show the same message, which is why the toast sits in a small function of its own. A tap on the body of a selected row keeps its present meaning: it stops the player and clears the selection, with or without an address. I leave that branch ahead of the new check, so such a row can still be deselected.

In `onItemChildClick`, `pendingMusicId` is cleared before the check, and I keep it that way, because a tap shows that the user has taken over from the automatic choice. As a result, if only unavailable tracks were tapped and no row is selected, closing the dialog should probably reach `onDismissed`; that follows from the dismissal logic and is worth checking. A test should pin down that a null and an empty `playUrl` both leave the selected position unchanged and never call `onItemPlay`, from either handler, and that a playable track still produces exactly one `onItemPlay`.

@@ -131,9 +131,7 @@
             AudioPlayer.stop()
             musicAdapter.clearSelection()
         } else {
-            musicAdapter.selectPosition(position)
-            playMusic(musicAdapter, data, position)
-            listener?.onItemPlay(data, position)
+            startMusic(musicAdapter, data, position)
         }
     }
 
@@ -145,18 +143,37 @@
             val data = musicAdapter.data.getOrNull(position) ?: return
             pendingMusicId = null
             if (musicAdapter.getSelectedPosition() != position) {
-                musicAdapter.selectPosition(position)
-                playMusic(musicAdapter, data, position)
-                listener?.onItemPlay(data, position)
+                startMusic(musicAdapter, data, position)
             } else {
                 toggleMusicPlayback(musicAdapter, data, position)
             }
         }
     }
 
+    /**
+     * Selects and plays a row the user tapped, then reports it to the listener. A track without a
+     * play URL is refused first, so the current selection and playback stay as they are.
+     */
+    private fun startMusic(adapter: RecommendMusicAdapter, data: RecommendMusicItemBean, position: Int) {
+        if (data.playUrl.isNullOrEmpty()) {
+            showUnplayableToast()
+            return
+        }
+        adapter.selectPosition(position)
+        playMusic(adapter, data, position)
+        listener?.onItemPlay(data, position)
+    }
+
+    private fun showUnplayableToast() {
+        UiUtils.showToast(this, "该音乐暂时无法播放")
+    }
+
     private fun toggleMusicPlayback(adapter: RecommendMusicAdapter, data: RecommendMusicItemBean, position: Int) {
-        val url = data.playUrl ?: return
-        if (url.isEmpty()) return
+        val url = data.playUrl
+        if (url.isNullOrEmpty()) {
+            showUnplayableToast()
+            return
+        }
         // The row owns the player only if the player's current URL is this track. If not, the
         // track starts again from the beginning.
         if (TextUtils.equals(url, AudioPlayer.currentUrl)) {
